In the subjective manual report screen, opening the detail page from the bottom button is harder to follow than it should be. The detail request passes through a chain of functions and wrappers that only forward to each other, and the paper id is first turned into a placeholder zero and then corrected. Please simplify this so that a reader can get from the button to the request in one step. Behaviour must stay the same: the same pages and parameters, a fresh request on every tap, and `buildReportPage` still callable from outside with its current signature.

The bottom button needs only one thing from the rest of the class, which is a `Page.Builder` for the current report. Today that builder takes a long way round. `onCreate` puts `buildReportPage` in a labelled lambda, and a second labelled lambda wraps that one in another lambda, which becomes a `Provider<Page.Builder>`. `attachSolutionBar` receives the `Provider` and hands it unchanged to `addSolutionBar`, where the click handler finally calls `get().build()`.

On the other side of that chain, `buildReportPage` does nothing except call `buildDetailPageBuilder` with the same argument. So two of the four functions involved are pure forwarding, and the `Provider` type exists only to carry a report that the activity could pass directly. Nothing here is wrong at run time. The cost is that anyone changing the detail page has to read all these steps to learn that none of them decides anything.

The simplest shape is to let `addSolutionBar` take the `CombineExerciseReport` itself and call `buildReportPage(report).build()` inside the click handler. The `Provider` parameter, its import and `attachSolutionBar` then have no purpose. The position of the call matters: it has to stay inside the `_: View? ->` lambda. If I built the request once while adding the bar, every tap would reuse one request object, whereas now each tap builds its own.

For the pair of builder functions, I keep the name `buildReportPage` and move the real body under it. It is the public one, so code elsewhere may call it, while `buildDetailPageBuilder` is private and can go without affecting anyone outside the class. The comment on `buildReportPage` currently says that it only delegates, which stops being true, so it should describe the choice between the exercise detail and the jam detail instead.

The paper id has a smaller version of the same problem. The code turns a missing `BasicInfo` or a null `paperId` into `0L`, stores it in a `var`, and then overwrites it with `report.ancientExerciseId.id` if it is not positive. The zero is never a result, only a signal to the next statement. A single expression can state the rule directly: take the `BasicInfo` paper id if it is greater than zero, otherwise take the exercise id. `takeIf { it > 0 }` followed by the elvis operator says this, and the variable becomes a `val`.

Some values confirm that the two forms agree. With `paperId` 7 and an exercise id of 42, the present code skips the `if` and keeps 7; in the new expression 7 passes `it > 0` and is kept as well. With `paperId` 0, the present code enters the `paperId <= 0` branch and assigns 42; in the new expression `takeIf` gives null and the elvis operator supplies 42. A `paperId` of -3 behaves like 0 in both forms, and so does a report without any `BasicInfo`, because the safe call gives null straight away.

I considered reading `report.ancientExerciseId.id` once at the top of `buildReportPage`, since both the exercise branch and the fallback use it. I decide against it. At present the jam branch reads it only when there is no positive paper id, and an early read would touch `ancientExerciseId` for reports that do not need it. Whether that object can be absent in such reports still has to be checked, and a refactor should not depend on the answer. The right-hand side of the elvis operator is evaluated only when needed, so the present order of reads is preserved.

In `onCreate`, the two lambdas that take a report can become references to `buildReportPage` and `addSolutionBar`, whose signatures already match the declared function types. I keep the three local values and their explicit types, so `ReportCardsUI` and `render` receive the same kinds of argument in the same positions. The loader must remain a lambda, because `CombineReportLoader` is created only when the loader is invoked. It merely loses its unused label, and the key string, `exerciseId` and the trailing 1 stay as they are.

I could also share the URI formatting between the exercise and jam branches, but I leave it alone. Each route now appears as a whole format string, such as the one ending in `detail_jam`, and that makes it easy to search for. A helper that assembles the path from pieces would save little and would add back the kind of indirection I am taking out.

An existing route test already asserts that the screen shown is a `SubjectiveManualReportActivity`, and that is unaffected because the class and its injected parameters do not change. Useful additional tests would call `buildReportPage` on a jam report with paper ids of 7, 0 and -3, and on one with no `BasicInfo`, expecting 7, 42, 42 and 42 when the exercise id is 42. One more should set `isExercise` and check that the exercise id is used. A tap test could press the button twice and verify that each press opens a newly built request.

@@ -22,7 +22,6 @@
 import com.vallenix.android.viewbinding.ViewBinding
 import io.reactivex.Observable
 import unnamed.ApiRequest as Page
-import javax.inject.Provider
 import unnamed.Router
 
 @Route(
@@ -51,9 +50,7 @@
      * BasicInfo. Existing bar content is cleared first, and a fresh page request is built on every
      * tap.
      */
-    private fun addSolutionBar(
-        solutionPageBuilderSupplier: Provider<Page.Builder>,
-    ) {
+    private fun addSolutionBar(report: CombineExerciseReport) {
         binding.bottomBar.apply {
             removeAllViews()
             addView(SolutionBar(this@SubjectiveManualReportActivity).apply {
@@ -63,28 +60,17 @@
                     null
                 ) { _: View? ->
                     Router.getInstance()
-                        .open(this@SubjectiveManualReportActivity, solutionPageBuilderSupplier.get().build())
+                        .open(this@SubjectiveManualReportActivity, buildReportPage(report).build())
                 }
             })
         }
     }
 
-    private fun attachSolutionBar(
-        solutionPageBuilderSupplier: Provider<Page.Builder>,
-    ) {
-        addSolutionBar(solutionPageBuilderSupplier)
-    }
-
     /**
-     * Public entry that onCreate's page-builder lambda calls. It only delegates to
-     * buildDetailPageBuilder.
+     * Builds the request for the detail page behind the bottom button: the exercise detail when
+     * isExercise is set, the jam detail otherwise. Both onCreate and the bar's tap handler use it.
      */
     fun buildReportPage(report: CombineExerciseReport): Page.Builder {
-        return buildDetailPageBuilder(report)
-    }
-
-
-    private fun buildDetailPageBuilder(report: CombineExerciseReport): Page.Builder {
         // The exercise branch ignores jamId and BasicInfo entirely. It keys the page only by the
         // report's exercise id.
         if (isExercise) {
@@ -92,15 +78,11 @@
                 String.format("/%s/jam_analysis/manual_report/detail_exercise", tiCourse)
             ).putParam("exerciseId", report.ancientExerciseId.id)
         }
-        // The first BasicInfo sub-report supplies the paper id. A missing BasicInfo or a null
-        // paperId becomes 0L, which takes the fallback below. For example, paperId 7 stays 7,
-        // while 0 with an exercise id of 42 becomes 42.
+        // The first BasicInfo sub-report supplies the paper id. A missing BasicInfo and a null,
+        // zero or negative paperId all fall back to the report's exercise id. For example,
+        // paperId 7 stays 7, while 0 with an exercise id of 42 becomes 42.
         val basicInfo = report.subReports.filterIsInstance<BasicInfo>().firstOrNull()
-        // Fall back to the exercise id when the report carries no positive paper id
-        var paperId = basicInfo?.paperId ?: 0L
-        if (paperId <= 0) {
-            paperId = report.ancientExerciseId.id
-        }
+        val paperId = basicInfo?.paperId?.takeIf { it > 0 } ?: report.ancientExerciseId.id
         // jamId comes straight from the route and stays 0 when the request does not carry it.
         return Page.Builder().uri(
             String.format("/%s/jam_analysis/manual_report/detail_jam", tiCourse)
@@ -110,21 +92,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val solutionPageBuilderSupplier: (CombineExerciseReport) -> Page.Builder =
-            solutionPageBuilderSupplier@{
-                return@solutionPageBuilderSupplier buildReportPage(it)
-            }
-        val loader: () -> Observable<BaseRsp<CombineExerciseReport>> =
-            loader@{
-                // The fixed key string and the trailing 1 are passed to CombineReportLoader as
-                // they stand, with exerciseId as injected.
-                CombineReportLoader(tiCourse, "exerciseId2Key", exerciseId, 1)
-                    .getLoader()
-            }
-        val solutionBarAttacher: (CombineExerciseReport) -> Unit =
-            solutionBarAttacher@ { report ->
-                attachSolutionBar { solutionPageBuilderSupplier(report) }
-            }
+        val solutionPageBuilderSupplier: (CombineExerciseReport) -> Page.Builder = ::buildReportPage
+        val loader: () -> Observable<BaseRsp<CombineExerciseReport>> = {
+            // The fixed key string and the trailing 1 are passed to CombineReportLoader as
+            // they stand, with exerciseId as injected.
+            CombineReportLoader(tiCourse, "exerciseId2Key", exerciseId, 1).getLoader()
+        }
+        val solutionBarAttacher: (CombineExerciseReport) -> Unit = ::addSolutionBar
         ReportCardsUI(this, binding, null, loader)
             .render(solutionPageBuilderSupplier, solutionBarAttacher)
 
